The row and the weighted column each carry their own copy of the logic that remembers the incoming list and decides when to refresh it. Only the row's copy explains the rule, and nothing keeps the two in step if one is altered. Both layouts should follow one shared, documented rule, with rendering, recomposition behaviour and public signatures exactly as they are today.

Both renderItems and renderWeighted do the same thing just before their loops. They call composerImpl.f(items), read composerImpl.K(), build a new state with ComposeRuntime.k(items, null, 2) when the first call is true or the second returns the ComposerCompanion.a sentinel, and store it with f0. They then cast the result to MutableState and read its value as a List<ELKData?>?. The statements are identical except for the name of the final local, elements in one and widgets in the other. The comment that states the refresh rule stands only in renderItems, so someone who reads renderWeighted has to work the rule out again, and a change to one copy can easily miss the other.

I move the sequence into a private function, rememberItems, which takes the list and the ComposerImpl and returns the list held by the state. The sequence depends on nothing else, so both callers shrink to one assignment and keep their local names, and the loops below need no change. The explanation moves along with the code. A simpler idea would be to loop over items directly and drop the remembered state. I reject that because it would take the f, K and f0 calls away from the composer, and this work should leave what the composer is asked to do untouched.

For the same reason the order of calls matters. The helper has to call f(items) first, then K(), and f0 only when a new state is built, because the composer probably relies on the position of these calls. It must also not behave like the render functions: it makes no X call and assigns nothing through r(), so its calls fall between the same neighbours as before, after the ComposeRuntime.o call for materializedModifier and before the W call that precedes the loop. The header comment says that every function shifts change bits and ends by giving r()?.d a lambda, which would become false, so I narrow it to the render functions and mention the helper.

Take a list with one ELKInfoCard when K() returns the sentinel. Today curr0 becomes a new state around that list, f0 receives it, and the loop runs over one element; through rememberItems the same state is built, stored and read, so the loop again sees one element. If f(items) is false and K() returns an existing MutableState, neither form calls f0, and both yield the list that this state already holds. With items equal to null and the sentinel returned, the state holds null, the function returns null, and the null check before each loop skips it, which is why the return type stays nullable.

A test should pin the refresh rule for both layouts: the same list passed twice renders the same elements, a different list replaces them, and a null list renders no children. The helper is private and both render signatures stay as they are, so no caller has to change.

@@ -3,9 +3,9 @@
  * renderSection takes the view model from LocalViewModelStoreOwner, keyed by the section's hash.
  * It collects the view model's state and starts auto-loading, then shows a placeholder while
  * loading or hands the loaded section to renderWidgets. renderWidgets chooses renderWeighted or
- * renderItems from a remembered flag that children can reach through a callback. Every function
- * shifts its change bits to the callee's parameter positions and ends by giving r()?.d a lambda
- * holding its own arguments.
+ * renderItems from a remembered flag that children can reach through a callback. Every render
+ * function shifts its change bits to the callee's parameter positions and ends by giving r()?.d a
+ * lambda holding its own arguments. rememberItems is a plain helper that takes no change bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -274,15 +274,7 @@
         ComposeNodeInitializer.inlined(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
     }
     ComposeRuntime.o(ComposeUiNodeCompanion.c, materializedModifier, composerImpl)
-    val itemsChanged: Boolean = composerImpl.f(items)
-    var curr0: Any? = composerImpl.K()
-    // items is copied into a remembered MutableState that is rebuilt only when f(items) is true or
-    // the sentinel comes back. The loop reads that state's value, which may be null.
-    if (itemsChanged || curr0 === ComposerCompanion.a) {
-        curr0 = ComposeRuntime.k(items, null, 2)
-        composerImpl.f0(curr0)
-    }
-    val elements: List<ELKData?>? = (curr0 as MutableState<*>).value as List<ELKData?>?
+    val elements: List<ELKData?>? = rememberItems(items, composerImpl)
     composerImpl.W(236551535)
     if (elements != null) {
         for (element in elements) {
@@ -323,6 +315,19 @@
     }
     // ScreenContentLambda captures the same six arguments this call received.
     scope.d = ScreenContentLambda(modifier, items, background, onSelectElement, onLoadMoreItem, changed)
+}
+
+// items is copied into a remembered MutableState that is rebuilt only when f(items) is true or K()
+// returns the ComposerCompanion.a sentinel. The result is that state's value, which may be null.
+// The calls belong to the render function's own group, so no group is opened here.
+private fun rememberItems(items: List<ELKData?>?, composerImpl: ComposerImpl): List<ELKData?>? {
+    val itemsChanged: Boolean = composerImpl.f(items)
+    var remembered: Any? = composerImpl.K()
+    if (itemsChanged || remembered === ComposerCompanion.a) {
+        remembered = ComposeRuntime.k(items, null, 2)
+        composerImpl.f0(remembered)
+    }
+    return (remembered as MutableState<*>).value as List<ELKData?>?
 }
 
 fun renderWeighted(modifier: Modifier, items: List<ELKData?>?, onSelectElement: (String?, Map<String, Any>?) -> Unit, onLoadMoreItem: (Boolean) -> Unit, composer: Composer?, changed: Int) {
@@ -352,13 +357,7 @@
         ComposeNodeInitializer.inlined(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
     }
     ComposeRuntime.o(ComposeUiNodeCompanion.c, materializedModifier, composerImpl)
-    val itemsChanged: Boolean = composerImpl.f(items)
-    var curr0: Any? = composerImpl.K()
-    if (itemsChanged || curr0 === ComposerCompanion.a) {
-        curr0 = ComposeRuntime.k(items, null, 2)
-        composerImpl.f0(curr0)
-    }
-    val widgets: List<ELKData?>? = (curr0 as MutableState<*>).value as List<ELKData?>?
+    val widgets: List<ELKData?>? = rememberItems(items, composerImpl)
     composerImpl.W(1067402153)
     if (widgets != null) {
         for (element in widgets) {
